When the payment detail page shows its error or no-data panel, touching that panel does nothing, so the user has to go back and reopen the page. Let a tap on the panel request the records again from the first page, for every payment type.

The activity is already its own click listener, but `initListener` attaches it only to `back`, and `onClick` reacts to nothing but `R.id.back`. `ll_emptyView` therefore has no click handling here. Someone whose connection drops for a moment can be left on a dead panel, with the back button as the obvious way out. The page is opened with M0007, M0003, M0002, M0005 and M0004, so the retry has to work for single-record codes as well as list codes.

The smallest fit is to register the same listener on `ll_emptyView` and add a branch to `onClick`. I could call `initData` from that branch, but it also runs the base class's setup, and I would have to check that this is safe to repeat. A small private method that only checks the network and sends the request avoids that question. It also leaves the panel alone, so the panel stays up until a response replaces it.

The page number needs care. If loading page 3 fails, `currentPage` is still 3, and a retry that left it there would have its answer treated as a later page. Setting it to 1 first means the request and the handling of its response agree. The load-more footer may also still be in its loading state, so I set it to complete, with a null check because codes such as M0005 have no `loadMoreWrapper`. The retry opens the loading dialog, so the comment in `hideProgressDialog` has to cover that case too.

Take a tap on the panel with type M0002 and `currentPage` at 3: today nothing happens; afterwards `currentPage` becomes 1 and `getInsuranceInfo(1, "M0002")` goes out. The same tap while offline shows the disconnected toast and returns, leaving `currentPage` at 3 and opening no dialog. A test should pin down both, plus an M0005 retry that gets past the null wrapper, and that `back` still finishes the page.

@@ -210,6 +210,7 @@
     public void initListener() {
         super.initListener();
         back.setOnClickListener(this);
+        ll_emptyView.setOnClickListener(this);
         rc_payMent.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -261,7 +262,7 @@
 
     @Override
     public void hideProgressDialog() {
-        // Closes the loading dialog opened in initData.
+        // Closes the loading dialog opened in initData or retryFirstPage.
         LoadingDiaLogUtils.dismisDialog();
     }
 
@@ -357,9 +358,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener.
+        // The back button and the error/no-data panel are registered with this listener.
         if (view.getId() == R.id.back) {
             finish();
-        }
+        } else if (view.getId() == R.id.ll_emptyView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the error/no-data panel stays up until a response replaces it.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetAvailable(this)) {
+            ToastUtils.showShortCenter(this, "似乎已断开与互联网的连接");
+            return;
+        }
+        // A failed load-more leaves currentPage above 1 and the footer in its loading state.
+        currentPage = 1;
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+        LoadingDiaLogUtils.showLoadingDialog(this);
+        mPresenter.getInsuranceInfo(currentPage, type);
     }
 }
